The registration request in onRegisterClick repeats the same UTF-8 URL-encoding call, with its charset literal, for every query value. Some calls are wrapped across lines, which makes the parameter list hard to scan and easy to get inconsistent when adding a parameter. The encoding should be stated once.

Inside the try block of onRegisterClick, seven query values (IMEI, nickname, joined tags, phone number, provider name, manufacturer, and model plus product) each go through URLEncoder.encode with the literal "UTF-8". The only thing that differs from line to line is the value. Two of the calls spill onto a second line because of that repetition. The real information, which value feeds which parameter, gets buried in boilerplate. Anyone adding a parameter has to remember the exact charset spelling again.

I want one small private static helper, encodeParam, that wraps URLEncoder.encode(value, "UTF-8") and declares UnsupportedEncodingException. Each local then becomes a one-line call. I considered folding the encoding directly into the url.append lines and dropping the locals. That would touch the URL-building lines too and mix two concerns into one change. Keeping the locals leaves the parameter order and names exactly as they are. The existing try/catch around the block stays valid because the helper still throws the checked exception, and the catch still prints the stack trace as before.

Behaviour must not move at all, since the server parses these parameters. Take Build.MANUFACTURER "LG Electronics". It encodes to "LG+Electronics" today and still does, so the trailing comment about spaces becoming "+" stays true. A nickname with non-ASCII characters still gets UTF-8 percent escapes. A null value, for example a missing IMEI, still reaches URLEncoder.encode and fails the same way it does now. The phone number still passes through String.valueOf before encoding, as the comment above the try block says. Model and product are still concatenated before encoding, matching the comment kept above that line.

A test can pin this down by building the activity with a known nickname containing a space and a non-ASCII character, calling onRegisterClick, and asserting that the queued request URL carries uname and the other parameters encoded identically to URLEncoder.encode(..., "UTF-8").

@@ -151,17 +151,15 @@
         // survive in the GET URL; the phone number goes through String.valueOf first.
         SimInfoUtil simInfo = new SimInfoUtil(this);
         try {
-            String IMEI = URLEncoder.encode(simInfo.getIMEI(), "UTF-8");
-            String username = URLEncoder.encode(mBqwTxt, "UTF-8");
-            String userTag = URLEncoder.encode(builder.toString(), "UTF-8");
-            String telNum = URLEncoder.encode(String.valueOf(simInfo.getNativePhoneNumber()), "UTF-8");
-            String providersName = URLEncoder.encode(
-                    simInfo.getProvidersName(), "UTF-8");
-            String brandName = URLEncoder.encode(Build.MANUFACTURER, "UTF-8");// 把空格换成+号
+            String IMEI = encodeParam(simInfo.getIMEI());
+            String username = encodeParam(mBqwTxt);
+            String userTag = encodeParam(builder.toString());
+            String telNum = encodeParam(String.valueOf(simInfo.getNativePhoneNumber()));
+            String providersName = encodeParam(simInfo.getProvidersName());
+            String brandName = encodeParam(Build.MANUFACTURER);// 把空格换成+号
             // Model and product are concatenated without a separator before encoding and sent
             // together as the model parameter.
-            String phoneType = URLEncoder.encode(Build.MODEL + Build.PRODUCT,
-                    "UTF-8");
+            String phoneType = encodeParam(Build.MODEL + Build.PRODUCT);
             url.append("https://api.example/index.php/home/index/reguser");
             url.append("?device=" + IMEI);
             url.append("&uname=" + username);
@@ -209,6 +207,15 @@
         GApplication.getApp().getNewRequestQueue().add(request);
     }
     
+    /**
+     * Encodes one query value as UTF-8 for the registration GET URL, so spaces become "+" and
+     * non-ASCII characters become percent escapes.
+     */
+    private static String encodeParam(String value)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     /**
      * Stores a successful registration: uid, nickname and tag string go to preferences and to the
      * matching GlobalData fields, in that order, then the activity finishes.
